The payment sheet for a locked test shows only the amount to be paid. The regular amount is already loaded from preferences along with the final one, but a student who has a reduced price never learns that from the sheet.

When the regular amount is higher by at least one percent, show it crossed out before the final price, and say under the unlock message how many whole percent the student saves. Screen readers must be able to tell the two prices apart. When there is no such reduction, or the regular amount is missing or unreadable, the sheet should look as it does today.

The sheet fills tvPrice from adapter.finalAmount and no other amount. It first assigns the raw string, then, if that string is non-empty, replaces it with the currency symbol and the amount rendered by adapter.decimalFormat. Earlier in the same branch, adapter.actualAmount is read from the "payment_actual_amount" preference, with an empty string as its default. No statement that builds the price or the unlock message uses it, so a reduced price looks the same as a full one.

The name actualAmount probably means the price before any reduction, but I do not want the display to depend on that guess alone. The rule is therefore a comparison: the regular amount appears only when it is above the final amount. If the preference holds the same value as the final amount, or a lower one, the student sees only the final price.

With currencySymbol "$", finalAmount "499" and actualAmount "999", the present lines show "$" followed by the rendering of 499.0, and the 999 is lost. With the new lines, tvPrice shows "$" and the rendering of 999.0 struck through, then two spaces, then "$" and the rendering of 499.0. The saving is 500 times 100 divided by 999, a little over 50.05, so the unlock message gains a second line saying "You save 50% on the regular price".

With finalAmount "499" and an empty actualAmount, toDoubleOrNull gives null and the calculated percentage is 0. The code then takes the branch that assigns the formatted final price alone, and the unlock message is the same sentence as before. The same path covers an actualAmount of "1,299", because the grouping comma makes it unparseable. I prefer toDoubleOrNull here to the parseDouble call used for the final amount, since a malformed optional value should not stop the sheet from opening.

The final amount keeps its current treatment. An empty string still leaves the raw text in the view, and a non-empty string that is not a number still makes parseDouble throw. That strictness concerns the sum the student is asked to pay, so quietly accepting a bad value there would be a separate decision. It does mean that a discount can only be worked out inside the existing non-empty check, so the percentage starts at 0 before that check and stays 0 when there is no final amount.

I truncate the percentage instead of rounding it, so the sheet does not claim a larger saving than the student gets. A regular amount of 500 against a final amount of 499 gives 0.2, which becomes 0. In that case I hide the regular price as well as the message. One value then drives both views, and they cannot disagree about whether there is a discount. It also avoids two nearly identical prices side by side when the difference is only a fraction of a unit.

For the struck-through text, the existing CommonUtil.fromHtml call suggests wrapping the regular amount in a strike tag. I decide against that, because support for strike tags in the platform's HTML parser depends on the Android version, and on older devices the two prices would run together without any visible distinction. A StrikethroughSpan on a SpannableStringBuilder does not depend on that parser. The symbol and number still go through fromHtml first, since currencySymbol may be stored as an HTML entity.

The span covers the regular amount from 0 to the builder's length before anything else is appended, and it uses SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters, because an end-inclusive span would grow as the separator and the final price are appended, and the amount to be paid would be crossed out too. Both amounts are formatted by the same private function, so the symbol and the number format match.

A strikethrough is purely visual, and a screen reader would probably read two amounts in a row without saying which one applies. When both are shown, I give tvPrice a content description that names the final amount first and then the regular price, for example the formatted 499 followed by ", regular price " and the formatted 999. Without a discount I set no description, so accessibility services keep reading the view's own text.

The saving goes on a second line of tvUnlockMessage because that view already holds the sentence explaining what the payment buys. A separate view would need a layout change, and that is more than one extra line justifies. The first sentence, including the name from bundleTitleMain, is built with the same format string as now. The new text is hard-coded in English, as the current unlock sentence is.

Nothing changes for callers. TestListAdapter2 creates this listener from Java with the adapter, the test and its attempted flag, and I leave the constructor alone, so that call compiles as it stands. No preference key is added or written, and the final amount itself is never modified, only displayed. The else branch, which opens the test instructions, also stays as it is; the helper functions simply follow onClick in the class.

Tests should pin down the boundaries of the percentage: 999 against 499 gives 50, 500 against 499 gives 0, equal amounts give 0, and a null regular amount gives 0. A free offer is worth a case as well, since 999 against 0 gives 100 and should show both prices. For the sheet itself, I would check that the strikethrough span ends before the final price, that the description appears only with a discount, and that an empty actualAmount leaves both the price and the unlock message exactly as they are now.

@@ -4,13 +4,18 @@
  * counter kept in preferences under "infinityOpenCountForUnAttemptedTest" picks between those two,
  * and every test row shares it rather than each test keeping its own. Both payment paths read
  * their data from preferences. Most of that data is stored on the adapter, whose fields and
- * listeners carry it into the sheet's option handlers.
+ * listeners carry it into the sheet's option handlers. When the stored actual amount is at least one
+ * percent above the final amount, the sheet also shows that regular price struck through and names
+ * the saving.
  */
 package com.valmerix.adapter
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.valmerix.activity.PaymentBaseActivity
 import com.valmerix.activity.RecommendedTestActivity
@@ -110,6 +115,8 @@
             adapter.purchasedType = adapter.preferences.getInt("payment_purchased_type", -1)
             adapter.currencyType = adapter.preferences.getString("payment_currency_type", "")
             adapter.bundleEndDate = adapter.preferences.getString("payment_bundle_end_date", "")
+            // The actual amount is the regular price; the sheet shows it only when it is above the
+            // final amount.
             adapter.actualAmount = adapter.preferences.getString("payment_actual_amount", "")
             adapter.inviteToken = adapter.preferences.getString("payment_invite_token", "")
             adapter.finalAmount = adapter.preferences.getString("payment_final_amount", "")
@@ -146,23 +153,42 @@
             val price = adapter.finalAmount
             // The raw amount is shown first and replaced just below when it is non-empty. In that
             // case finalAmount must parse as a double: with symbol "$" and amount "499", the price
-            // becomes "$" followed by decimalFormat's rendering of 499.0.
+            // becomes "$" followed by decimalFormat's rendering of 499.0. A discount puts the
+            // struck-through regular price in front of it.
             paymentPopupBinding.tvPrice.text = price
+            var discountPercent = 0
             if (!TextUtils.isEmpty(adapter.finalAmount)) {
-                paymentPopupBinding.tvPrice.text =
-                    CommonUtil.fromHtml(
-                        String.format(
-                            "%s%s",
-                            adapter.currencySymbol,
-                            adapter.decimalFormat.format(java.lang.Double.parseDouble(adapter.finalAmount))
-                        )
-                    )
+                val finalValue = java.lang.Double.parseDouble(adapter.finalAmount)
+                // A missing or malformed regular price only hides the discount.
+                val regularValue = adapter.actualAmount?.toDoubleOrNull()
+                val finalText = formatPrice(finalValue)
+                discountPercent = calculateDiscountPercent(regularValue, finalValue)
+                if (regularValue != null && discountPercent > 0) {
+                    val regularText = formatPrice(regularValue)
+                    paymentPopupBinding.tvPrice.text = buildDiscountedPrice(regularText, finalText)
+                    // The strikethrough is only visual, so screen readers get the two prices named.
+                    paymentPopupBinding.tvPrice.contentDescription =
+                        String.format("%s, regular price %s", finalText, regularText)
+                } else {
+                    paymentPopupBinding.tvPrice.text = finalText
+                }
             }
             // The unlock message names the package by bundleTitleMain, while the title view above
             // shows bundleTitle.
             val packageName = adapter.bundleTitleMain
-            paymentPopupBinding.tvUnlockMessage.text =
+            val unlockMessage =
                 String.format("Unlock this and all other content for %s", packageName)
+            // The saving goes on its own line, and only when the regular price is shown too.
+            if (discountPercent > 0) {
+                paymentPopupBinding.tvUnlockMessage.text =
+                    String.format(
+                        "%s\nYou save %d%% on the regular price",
+                        unlockMessage,
+                        discountPercent
+                    )
+            } else {
+                paymentPopupBinding.tvUnlockMessage.text = unlockMessage
+            }
 
             paymentPopupBinding.tvHeading.text = "Locked Test"
             // Both pay options get the same sheet and PaymentUtil; the default gateway option gets
@@ -209,4 +235,30 @@
             AppNavigator.openTestInstructions(adapter.activity, test.getTestId(), "", test.getCourseId())
         }
     }
+
+    /** The amount in the adapter's number format, with the currency symbol in front. */
+    private fun formatPrice(amount: Double): CharSequence {
+        return CommonUtil.fromHtml(
+            String.format("%s%s", adapter.currencySymbol, adapter.decimalFormat.format(amount))
+        )
+    }
+
+    /**
+     * The saving in whole percent, cut down so that it is never overstated: 999 against 499 gives
+     * 50. It is 0 when the regular price is unknown or not above the final price.
+     */
+    private fun calculateDiscountPercent(regularValue: Double?, finalValue: Double): Int {
+        if (regularValue == null || regularValue <= finalValue) {
+            return 0
+        }
+        return ((regularValue - finalValue) * 100 / regularValue).toInt()
+    }
+
+    /** The regular price struck through, followed by the final price in plain text. */
+    private fun buildDiscountedPrice(regularText: CharSequence, finalText: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(regularText)
+        // The exclusive end keeps the text appended below out of the strikethrough.
+        builder.setSpan(StrikethroughSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder.append("  ").append(finalText)
+    }
 }
